A telephony call's link to the other leg of a consult transfer or conference can end up contradictory when one thread associates the call while another dissociates or reads it. A call can be left marked as the main call with no associated call ID. Association and dissociation should each take effect as a whole, and other threads should see the latest state. Single-threaded results must not change.

The association is one fact held in three fields: associatedCallID, isMainCall and isConsultCall. setAssociatedCallId writes them one after another, and so does dissociateCall, with no lock around either. Nothing stops two threads from interleaving those writes, and the three getters are plain field reads, so a reader on another thread has no guarantee of seeing a recent value. Script code reaches both mutators and all three getters through the telephony data prototype, while channel providers work on the same kind of object. It is therefore probable that more than one thread touches an instance, though the threading of those callers still has to be checked.

The worst case is lasting rather than momentary. Take a call on which one thread runs setAssociatedCallId("1002", true) while another runs dissociateCall. The first stores "1002", the second then sets the ID to null and both flags to false, and the first resumes by setting isMainCall to true and isConsultCall to false. The call now claims to be the main call with a null associated ID, and it stays that way until something changes it again. With both methods synchronized, only two outcomes remain: "1002" with main true and consult false, or null with both flags false, depending on which runs last. There is a transient case too. If a consult call is re-associated as the main call, both flags are true between the second and third assignments.

I make both mutators and the three getters synchronized on the object. Marking the fields volatile would fix stale reads but would still let the two mutators interleave, so it misses the lasting corruption. Folding the three values into one immutable holder would give readers a snapshot, but it would change the fields of a serializable object, and that is too high a price here. Locking only the mutators would leave the getters without any visibility guarantee, so they have to take the same lock.

One limit remains, and I want it documented. A caller that calls isMainCall and then isConsultCall takes the lock twice, so a change can land between the two reads. Because the lock is the object's own monitor, a caller that needs a matching set can hold it around all the reads, and the getter's Javadoc should say so. The bodies only assign or return fields and acquire no other lock, so they add no lock ordering of their own. Signatures stay compatible for every caller, and dissociation still leaves the ID null.

A test should race setAssociatedCallId("1002", true) against dissociateCall many times, join both threads, and check that the final state is one of the two whole outcomes. A second test can read all three values while holding the monitor during repeated role changes and assert that the flags are never both true. Plain single-threaded checks should pin the existing results: opposite flags after association, and null with two false flags after dissociation.

@@ -215,9 +215,17 @@
 	 * Get the call the is associated with this call during a consult
 	 * transfer/conference
 	 * 
+	 * <p>
+	 * The associated call ID and the main/consult flags are guarded by this
+	 * object's lock. A caller that needs values that belong together must hold
+	 * that lock while it calls the getters, as the association may otherwise
+	 * change between two calls.
+	 * 
+	 * @see #isMainCall
+	 * @see #isConsultCall
 	 * @return The associated call.
 	 */
-	public String getAssociatedCallID()
+	public synchronized String getAssociatedCallID()
 	{
 		return associatedCallID;
 	}
@@ -228,7 +236,7 @@
 	 * 
 	 * @return True if this call is the main call.
 	 */
-	public boolean isMainCall()
+	public synchronized boolean isMainCall()
 	{
 		return isMainCall;
 	}
@@ -239,23 +247,25 @@
 	 * 
 	 * @return True if this call is the consult call.
 	 */
-	public boolean isConsultCall()
+	public synchronized boolean isConsultCall()
 	{
 		return isConsultCall;
 	}
 
 	/**
 	 * Associate this call with another call, and also specify if it the main
-	 * call, or the consult call
+	 * call, or the consult call. The ID and both flags change as one step with
+	 * respect to dissociateCall and to readers that hold this object's lock.
 	 * 
 	 * @param associatedCallID
 	 *            The associated call.
 	 * @param isMainCall
 	 *            True if this call is the main call.
 	 */
-	public void setAssociatedCallId(String associatedCallID, boolean isMainCall)
-	{
-		// After this call, isMainCall and isConsultCall are always opposite.
+	public synchronized void setAssociatedCallId(String associatedCallID, boolean isMainCall)
+	{
+		// This always leaves isMainCall and isConsultCall opposite. The lock keeps a concurrent
+		// dissociateCall from landing between these assignments.
 		this.associatedCallID = associatedCallID;
 		this.isMainCall = isMainCall;
 		this.isConsultCall = !isMainCall;
@@ -263,12 +273,14 @@
 
 	/**
 	 * This method clears all the call reference data that show this call as
-	 * consult or main call after a transfer or conference.
-	 */
-	public void dissociateCall()
+	 * consult or main call after a transfer or conference. The ID and both
+	 * flags are cleared as one step with respect to setAssociatedCallId.
+	 */
+	public synchronized void dissociateCall()
 	{
 		// Sets the ID to null rather than the initial "", so getAssociatedCallID can return null
-		// after dissociation.
+		// after dissociation. The lock keeps a concurrent setAssociatedCallId from leaving a flag
+		// set without an ID.
 		this.associatedCallID = null;
 		this.isMainCall = false;
 		this.isConsultCall = false;
